The update dialog has a version label in its layout, but nothing ever fills it in, so callers can't show which version they are offering. A forced update is also only half enforced. It blocks the back key and outside touches, but the cancel button stays on screen. Tapping it reports OnLeft and closes the dialog, so users can skip a mandatory update. The dialog should let callers show or hide the offered version. In forced mode it should offer no way out from the panel itself, and this should be undone when forcing is turned off.

Right now the dialog inflates its panel in `customPanel`. It looks up `tv_version`, `tv_content` and `tv_do`, and attaches the click listener straight to the view found under `R.id.updata_tv_cancel` without keeping a reference to it. `tv_version` is stored in a field, but no method in the class ever reads it or sets its text. Whatever the layout puts there stays there, and a caller has no way to put the offered version number on screen.

`setForceUpdate` does only one thing: it calls `setCancelable(!forceUpdate)`. Its comment says this covers the back key and outside touches, and it does. The cancel button is a separate path, though. In `onClick`, the `updata_tv_cancel` branch calls `listener.OnLeft()` and then `dismiss()` no matter what mode the dialog is in. So with `setForceUpdate(true)`, a tap on cancel still fires OnLeft and closes the dialog. The "forced" flag stops two exits and leaves the most obvious one open. The update utility in this program does call `setForceUpdate(forceUpdate)` together with `setUpdateMessage`, so this gap affects every mandatory update it shows.

For the forced case, the fix has to remove the cancel exit. I could keep the button visible and make it do nothing, but a button that ignores taps looks broken. Hiding it matches what the user is allowed to do. So `setForceUpdate` will remember the mode in a new `forceUpdate` field, keep the `setCancelable(!forceUpdate)` call, and set the cancel view to `View.GONE` when forced and `View.VISIBLE` when not. To do that I need the view, so `customPanel` will keep it in a new `tv_cancel` field instead of attaching the listener to an anonymous lookup.

Turning forcing off again must restore the button. Setting the visibility explicitly in both directions handles that: `setForceUpdate(false)` after `setForceUpdate(true)` brings the button back and makes the dialog cancelable again. `setForceUpdate(false)` on a fresh dialog makes the button visible, which should be its normal state in the layout, so non-forced prompts look as they do today.

I also want a guard in `onClick` itself. When `forceUpdate` is set, the cancel branch returns before calling OnLeft or `dismiss()`. A GONE view normally gets no clicks, but `performClick` or an accessibility action can still reach the listener. One early return is cheap and makes the rule hold inside the class, instead of depending on visibility alone. The confirm branch stays exactly as it is: it calls OnRight and disables `tv_do`. That behaviour is what the utility relies on when it switches the text to a download percentage and back.

One subtlety is field initialisation. `customPanel` is very likely called from the `BaseDialog` constructor, before this subclass's field initialisers run. That is presumably why the existing fields are declared without initialisers. The new `tv_cancel` and `forceUpdate` fields have to follow the same rule. A `= null` or `= false` would run after the super constructor and wipe the reference that `customPanel` just set. Declared bare, `tv_cancel` keeps the inflated view and `forceUpdate` starts at its default of false, which matches today's non-forced behaviour.

For the version, I'm adding `setVersion(String)`. It writes into `tv_version` and makes the line visible. For a null or empty string it hides the line with `View.GONE`, so callers that know no version don't leave an empty gap above the content. `TextUtils.isEmpty` covers both null and "" in one check and is standard on Android, so `android.text.TextUtils` becomes a new import. I'm not adding a prefix or any formatting. The caller passes the exact text, the same way `setUpdateMessage` and `setButton` pass theirs. I'm also not hiding the version line in `customPanel` by default. The dialog is also created elsewhere in the program, and I don't want to change how those prompts look unless a caller asks for it.

A small `isForceUpdate()` getter fits next to this. It lets code that drives the download progress see whether the dialog may be left, without tracking the flag itself. It is read-only and changes nothing for existing callers.

Two examples. A forced prompt today, after `setForceUpdate(true)`: the dialog is not cancelable, the cancel button is visible, and a tap on it calls OnLeft and dismisses. After the change, the same call leaves the dialog not cancelable and hides the cancel button. Even a programmatic click on it returns without calling OnLeft or dismissing. A non-forced prompt, `setForceUpdate(false)`: today and afterwards the dialog is cancelable, the button is shown, and a tap calls OnLeft and dismisses. For the version, `setVersion("1.2.0")` shows "1.2.0" in `tv_version`, while `setVersion(null)` or `setVersion("")` hides the line. Today neither is possible.

The only change callers will notice is in forced mode: the cancel button disappears, and OnLeft is no longer called from that dialog. Every existing call (`setUpdateMessage`, `setForceUpdate`, `setListener`, `setButton`, `setButtonEnable`) keeps its signature. I also have to update two comments. The file header still says the cancel button always calls OnLeft and dismisses, and the comment on `setForceUpdate` speaks only of the back key and outside touches.

Tests should check these cases. After `setForceUpdate(true)`, the cancel view is GONE, `isForceUpdate()` is true, and calling `performClick` on it neither invokes OnLeft nor dismisses. Calling `setForceUpdate(false)` afterwards restores VISIBLE and cancelability. Confirm still calls OnRight and disables the button in both modes. `setVersion` toggles visibility correctly for empty, null and non-empty input.

@@ -1,13 +1,15 @@
 /*
- * Shows an update prompt in a full-width dialog built from the dialog_updata layout, with a
- * content text, a confirm button and a cancel button. The confirm button calls OnRight on the
- * optional OnLeftRightListener and then disables itself without dismissing, so the caller decides
- * when to close the dialog or re-enable the button through setButtonEnable. The cancel button
- * calls OnLeft and dismisses.
+ * Shows an update prompt in a full-width dialog built from the dialog_updata layout, with an
+ * optional version line, a content text, a confirm button and a cancel button. The confirm button
+ * calls OnRight on the optional OnLeftRightListener and then disables itself without dismissing,
+ * so the caller decides when to close the dialog or re-enable the button through setButtonEnable.
+ * The cancel button calls OnLeft and dismisses, unless the update is forced: then the cancel
+ * button is hidden and the dialog can only be closed by the caller.
  */
 package com.jalbero.jian;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private TextView tv_do ;
     private TextView tv_content ;
     private TextView tv_version;
+    private TextView tv_cancel;
+    // No initializers: customPanel runs from the super constructor and would be overwritten.
+    private boolean forceUpdate;
     private OnLeftRightListener listener;
 
     public UpdataDialog(Context context) {
@@ -48,7 +53,8 @@
         tv_version = panel.findViewById(R.id.updata_tv_version);
         tv_content = panel.findViewById(R.id.updata_tv_content);
         tv_do = panel.findViewById(R.id.updata_tv_do);
-        panel.findViewById(R.id.updata_tv_cancel).setOnClickListener(this);
+        tv_cancel = panel.findViewById(R.id.updata_tv_cancel);
+        tv_cancel.setOnClickListener(this);
         tv_do.setOnClickListener(this);
         return panel;
     }
@@ -63,11 +69,29 @@
         tv_content.setText(content);
     }
     /**
+     * Shows the version of the offered update. A null or empty version hides the line.
+     */
+    public void setVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            tv_version.setVisibility(View.GONE);
+        } else {
+            tv_version.setText(version);
+            tv_version.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * A forced update makes the dialog non-cancelable, so the back key and outside touches can't
-     * close it.
+     * close it, and hides the cancel button so the prompt can't be skipped from the panel either.
+     * Turning it off again shows the cancel button and makes the dialog cancelable.
      */
     public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         setCancelable(!forceUpdate);
+        tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -81,6 +105,10 @@
             // setButtonEnable(true) is called.
             tv_do.setEnabled(false);
         } else if (id == R.id.updata_tv_cancel) {
+            // A forced update can't be skipped, even if a click reaches the hidden button.
+            if (forceUpdate) {
+                return;
+            }
             if(listener!=null){
                 listener.OnLeft();
             }
